The share sheet has no way to tell the screen that opened it which share entry the user picked. Tapping the weixin entry only shows a fixed debug toast, and tapping the QQ entry does nothing at all. The activity cannot hook real sharing into the sheet. Screens that open the sheet need to be told which target was chosen, and the sheet should normally close once a target is picked. Screens that do not register for this should behave exactly as they do now, including the existing toast.

Today the click handling lives in one anonymous `View.OnClickListener`, attached to the weixin, QQ and cancel views, which switches on `v.getId()`. Only two cases exist. `R.id.share_to_weixin` shows a toast with the literal text "share_to_weixin" and breaks, leaving the dialog open. `R.id.share_to_cancle` dismisses the dialog. The QQ view has the listener attached, but the switch has no case for its ID, so a tap on it falls through and does nothing. From outside, the sheet is a dead end. The activity that builds it with `new View_ShareDialog(this).buider().setCancelable(true)` never learns what happened inside it.

The gap is that the class has no outlet. Any real sharing would have to be written inside this generic view class, which would tie it to one screen. It is better for the sheet to report the choice and let the caller act on it.

I want a small callback interface nested in the class, with one method that receives an int identifying the target. I also want two public int constants, one for weixin and one for QQ, so callers can compare against names and not bare numbers. I considered a method per target, but that would make the interface grow with every new entry. I also considered passing the clicked `View`, but that would push the layout's view IDs onto callers, and the ID constants come from the app's resources rather than from the sheet. A single int with named constants keeps the contract small, and the other declared but unwired text views can be added later by adding one more constant.

The setter for the callback returns `this`, like `setCancelable` and `setCanceledOnTouchOutside`, so it fits the existing chain. Those two methods use `dialog` and therefore need `buider()` to have run first. The new setter only stores a field, so it can be called before or after `buider()`. I will say so in the header comment, because that comment currently says everything besides the constructor depends on the dialog existing. I will also add a second chained option that controls whether the sheet closes after a target is picked. It defaults to closing, since a share sheet that stays open after a choice would look odd. A screen that wants the sheet to stay open, for example while it checks whether the target app is installed, can turn that off.

Inside the switch, the weixin case checks whether a listener is registered. If one is, it calls a small private helper with the weixin constant. If none is, it shows the same toast as today. That keeps behaviour the same for the one caller the program has today, which registers nothing. The QQ case is new and notifies only when a listener is present. Without one, QQ still does nothing, just as before, so nothing about the unregistered path changes. The cancel case stays as it is and always dismisses.

The helper dismisses the dialog first, if closing is enabled, and then calls the callback. Putting the dismissal first matters if the callback opens another window or starts an activity. The sheet is then already going away and will not stay on top. The helper is a private method of the outer class. The anonymous listener can call it and can read the new fields directly, because it is an inner class instance belonging to the same object. The switch case labels use `R.id.share_to_qq`, which is used alongside `R.id.share_to_weixin` in `initViews`. Since the weixin ID already serves as a case label here, the QQ ID can serve as one too.

Here are two concrete inputs. Under the present lines, a tap on QQ runs the switch, matches nothing and returns, so no toast and no dismissal. A tap on weixin shows "share_to_weixin" and the dialog stays up. Under the new lines, with a listener registered and the default closing behaviour, a tap on weixin dismisses the dialog and calls the listener with 0. A tap on QQ dismisses it and calls the listener with 1. With no listener registered, weixin still shows the toast and keeps the dialog open, and QQ still does nothing.

I am deliberately not changing `initViews` or `initListeners`. The same shared listener is still attached to the same three views, and the fields for weibo, copy, ad and refresh stay as they are. Wiring those would mean relying on layout IDs I have not checked exist in the inflated layout. The constants are numbered consecutively so new targets can be appended later.

There are a few edge cases. If `setOnShareItemClickListener(null)` is called after a listener was set, the checks in the switch fall back to the old behaviour, so null is a valid way to unregister. If closing is disabled and the callback itself calls back into the sheet, nothing special happens, because the helper does nothing after the callback returns. A callback that throws would propagate out of `onClick` just as any click handler exception does today. When closing is enabled, the dismissal has already happened by that point.

A test should pin down four things. With no listener, a weixin click does not dismiss and a QQ click is a no-op. With a listener, each entry reports its own constant, exactly once per click. With the default setting, the dialog is no longer showing after a share click. With closing turned off, it is still showing. A test should also confirm that setting the listener before `buider()` works, since that is an ordering the class now allows that it did not before.

The existing caller keeps compiling and keeps its current behaviour, because the constructor, `buider()` and the chained setters keep their signatures. Screens that want real sharing can now chain the new setter and respond to the reported target.

@@ -2,7 +2,8 @@
  * Builds and shows a share sheet: a dialog pinned to the bottom of the screen with share entries
  * and a cancel row. The constructor only caches the display, and buider() creates the dialog. So
  * buider() must run before setCancelable, setCanceledOnTouchOutside or show, which all use that
- * dialog and return this for chaining.
+ * dialog and return this for chaining. setOnShareItemClickListener and setDismissOnShare only
+ * store settings, so they may be chained before or after buider().
  */
 package com.norrono.view;
 
@@ -21,6 +22,21 @@
 import com.norrono.xhzww.R;
 
 public class View_ShareDialog{
+	/** Share target passed to the listener when the weixin entry is clicked. */
+	public static final int SHARE_TO_WEIXIN = 0;
+	/** Share target passed to the listener when the QQ entry is clicked. */
+	public static final int SHARE_TO_QQ = 1;
+
+	/**
+	 * Receives the share target picked in the sheet, one of the SHARE_TO_ constants.
+	 */
+	public interface OnShareItemClickListener {
+		void onShareItemClick(int target);
+	}
+
+	private OnShareItemClickListener shareItemClickListener;
+	private boolean dismissOnShare = true;
+
 	private Context context;
 	private Dialog dialog;
 	private RelativeLayout cancelView;
@@ -84,17 +100,37 @@
 	View.OnClickListener onClickListener = new View.OnClickListener() {
 
 		public void onClick(View v) {
-			// The single listener branches on the clicked view's ID. The weixin entry shows a
-			// toast and the cancel row dismisses the dialog.
+			// The single listener branches on the clicked view's ID. A registered share listener
+			// hears about the weixin and QQ entries; without one the weixin entry shows a toast.
+			// The cancel row always dismisses the dialog.
 			switch(v.getId()){
-	    	case R.id.share_to_weixin:	    		
-	    		Toast.makeText(context, "share_to_weixin", Toast.LENGTH_SHORT).show();
+	    	case R.id.share_to_weixin:
+	    		if (shareItemClickListener != null) {
+	    			notifyShareItem(SHARE_TO_WEIXIN);
+	    		} else {
+	    			Toast.makeText(context, "share_to_weixin", Toast.LENGTH_SHORT).show();
+	    		}
 	    		break;
-	    	case R.id.share_to_cancle:	    		
+	    	case R.id.share_to_qq:
+	    		if (shareItemClickListener != null) {
+	    			notifyShareItem(SHARE_TO_QQ);
+	    		}
+	    		break;
+	    	case R.id.share_to_cancle:
 	    		dialog.dismiss();
 	    	}
 		}
 	};
+
+	/**
+	 * Closes the sheet first when dismissOnShare is set, then reports the picked target.
+	 */
+	private void notifyShareItem(int target) {
+		if (dismissOnShare) {
+			dialog.dismiss();
+		}
+		shareItemClickListener.onShareItemClick(target);
+	}
 
 	public View_ShareDialog setCancelable(boolean cancel) {
 		dialog.setCancelable(cancel);
@@ -106,6 +142,16 @@
 		return this;
 	}
 
+	public View_ShareDialog setOnShareItemClickListener(OnShareItemClickListener listener) {
+		this.shareItemClickListener = listener;
+		return this;
+	}
+
+	public View_ShareDialog setDismissOnShare(boolean dismiss) {
+		this.dismissOnShare = dismiss;
+		return this;
+	}
+
 	public void show() {
 		dialog.show();
 	}
